In the beauty filter list, a user who wants to judge a chosen filter against the picture without it has to tap the first entry and then find and tap the filter again. This moves the selection and rewrites the remembered choice both times. Holding a finger on the currently selected filter should show the picture as the first entry gives it, and lifting the finger should bring the chosen filter back at its current strength. The selection, the remembered choice and the strength bar must not change because of the hold. Ordinary taps and list scrolling must keep working.

Today the fragment offers one gesture on the list, which is a tap. A tap moves the single selection and records it in the history, so it is a commitment and not a glance. Someone who wants to know what a filter actually does must select the first item, look at the picture, and select the filter again. Each of those taps writes to historyData, although the user has not changed their mind about anything.

The need therefore comes from the lack of any temporary state. The only thing the host ever receives from onProgressChanged is historyData.filterItem, so what the host shows and what the history remembers are always the same item. To show something else for a moment, I have to separate the two: the history keeps the chosen filter while the callback briefly receives another item.

The item to send is the first one in the list. It is the only item for which a tap does not show the bar, and filterItemSet leaves it out, so it is probably the entry that means no filter. Sending it through updateFilter also means that the host needs no new method. BeautyDialogFragment implements IFilterCallback and passes itself to setFilterCallback, and an extra abstract member on the interface would stop it from compiling. The host should handle the first item already, because it is a normal choice in this list, but it is worth checking that updateFilter there does not save the item it is given.

A long press on the selected item is the natural trigger. Tapping an item that is already selected probably has no useful effect now, so consuming the click after a long press there costs nothing. For the first item, and for any item that is not selected, the handler returns false. The view then still treats the release as a click, so a slow tap on another filter selects it as it would without the new handler. Holding the first item would also be pointless, since it would be compared with itself.

The harder part is noticing the release, because the adapter's long click listener reports only the start. I could set a touch listener on the held item view, but item views are recycled, and I would have to remove the listener again at the right moment. A RecyclerView.SimpleOnItemTouchListener on the list is simpler. It sees the events of the gesture whether a child or the list itself is handling them, and it always returns false, so it never takes a gesture away from taps or scrolling.

Both ACTION_UP and ACTION_CANCEL have to end the comparison. A cancel arrives when a parent takes over the gesture, for example if the fragment sits in a pager and the finger drifts sideways. If only ACTION_UP counted, the picture would stay unfiltered with the filter still marked as selected. ACTION_POINTER_UP is deliberately ignored, so with two fingers on the list the comparison lasts until the last one lifts.

The fragment can also be paused while the finger is still down. A cancel event probably arrives in most of these cases, but I do not want the host's picture to depend on that. Calling stopCompare from onPause, ahead of super.onPause, closes the gap. When no comparison is running, stopCompare returns at once, so an ordinary pause sends nothing to the host.

The bar needs care as well. onProgressChanged currently stores the value and forwards the filter on every change, whoever caused it. If a second finger moves the bar during a hold, that forward would put the filter back on screen in the middle of the comparison. So the value should still be stored, since the user did move the bar, but the call to updateFilter has to wait. I route the call through forwardCurrentFilter, which does nothing while isComparing is true, and stopCompare clears the flag before it calls the same function. The release then delivers whatever strength is current at that moment.

Take a filter at position 3 whose strength is 0.5. Under the present lines, comparing it means selecting position 0 and then position 3 again, and the history's current filter changes twice. Under the new lines, holding position 3 gives the host one updateFilter call with the item at position 0. Lifting the finger gives it one call with historyData.filterItem, which is still the item from position 3 with value 0.5. Nothing in between writes to historyData.

Now suppose the bar moves to 0.7 while that same item is held. The present onProgressChanged would set the value to 0.7 and call updateFilter straight away. The new one sets the value to 0.7 and makes no call, and the release then sends the item with 0.7. Outside a comparison, a move to 0.7 stores the value and notifies the host immediately, exactly as the present lines do.

A second finger could also tap a different filter during the hold. The tap handler may then store the new item in historyData.filterItem, and any bar update it causes is held back by the same flag. Because stopCompare reads the history at the moment of release and keeps no copy of the held item, the host ends up with the newly chosen filter. That is my reason for not remembering the held item in a field of its own.

Some comments have to follow the behaviour. The file header says that bar changes are forwarded, and the comment on onProgressChanged says that every change notifies the callback; both need the exception for a comparison. The interface also deserves a note on updateFilter, because an implementer can now receive an item that is not the user's choice and should apply it without treating it as one.

A test with a recording callback should pin down the order of calls: the first item on the hold, then the current filter on the release, and exactly one call for each. It should repeat this with a cancel and with onPause in place of the release. It should also check that holding an unselected item or the first item returns false and calls nothing, and that a bar change during a hold is stored at once but reaches the callback only at the end.

@@ -4,11 +4,14 @@
  * selection and bar state. A tap moves the single selection, records it in the history, and shows
  * the bar for any item other than the first. Bar changes write the value into the history's
  * current filter and forward it through the callback, which must be set through setFilterCallback
- * or the changes are not passed on.
+ * or the changes are not passed on. Holding the selected filter compares it with the first item:
+ * the callback gets the first item until the finger lifts, and then the current filter again. Bar
+ * changes made during a comparison are stored at once but forwarded only when it ends.
  */
 package com.ixsatra.iuzb.room.ui.videolive
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,26 @@
      */
     private val historyData: FilterRecordHistoryData = BeautyDataManager.historyFilterRecordHistoryData
     private var callback: IFilterCallback? = null
+
+    /**
+     * True while the selected item is held down and the host shows the first item in its place.
+     */
+    private var isComparing = false
+
+    /**
+     * Ends a comparison when the finger leaves the list, which a long click listener does not
+     * report. It never intercepts, so taps and scrolling are not affected.
+     */
+    private val compareTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val action = e.actionMasked
+            // A cancel arrives instead of an up when a parent takes over the gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopCompare()
+            }
+            return false
+        }
+    }
 
     private val filterAdapter: BeautyFilterAdapter by lazy {
         BeautyFilterAdapter(R.layout.beauty_filter_item_view)
@@ -74,6 +97,11 @@
         filterAdapter.setOnItemClickListener { adapter, view, position ->
             onFilterItemClick(adapter, view, position)
         }
+        // The long click starts a comparison and the touch listener ends it.
+        recyclerView?.addOnItemTouchListener(compareTouchListener)
+        filterAdapter.setOnItemLongClickListener { adapter, _, position ->
+            onFilterItemLongClick(adapter, position)
+        }
     }
 
     private fun onFilterItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -102,17 +130,68 @@
         filterAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Starts a comparison when the held item is the selected one. The first item and unselected
+     * items are not consumed, so lifting the finger from them still counts as a tap.
+     */
+    private fun onFilterItemLongClick(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        val data = adapter.data as MutableList<FilterItem>
+        if (position == 0 || !data[position].isSelected) {
+            return false
+        }
+        startCompare(data[0])
+        return true
+    }
+
+    /**
+     * Sends the first item to the host only. The selection, the history and the bar stay as they
+     * are.
+     */
+    private fun startCompare(firstItem: FilterItem) {
+        if (isComparing) {
+            return
+        }
+        isComparing = true
+        callback?.updateFilter(firstItem)
+    }
+
+    /**
+     * Gives the host the current filter back, including any strength set during the comparison.
+     */
+    private fun stopCompare() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        forwardCurrentFilter()
+    }
+
+    private fun forwardCurrentFilter() {
+        // The host must keep showing the first item until the comparison ends.
+        if (isComparing) {
+            return
+        }
+        callback?.updateFilter(historyData.filterItem)
+    }
+
+    override fun onPause() {
+        // The finger may still be down here, and the host must not be left without the filter.
+        stopCompare()
+        super.onPause()
+    }
+
     override fun getIntentData(bundle: Bundle?) {
         super.getIntentData(bundle)
     }
 
     /**
      * isFormUser is not checked, so every change, whether from the user or from code, updates the
-     * value and notifies the callback.
+     * value and notifies the callback. During a comparison only the value is updated, and the
+     * callback gets it when the comparison ends.
      */
     override fun onProgressChanged(progressBar: BeautyOptionProgressBar?, progress: Float, isFormUser: Boolean) {
         historyData.filterItem.value = progress
-        callback?.updateFilter(historyData.filterItem)
+        forwardCurrentFilter()
     }
 
     override fun onTouchAction(action: Int) {
@@ -123,6 +202,10 @@
      * Implemented by the host to apply the chosen filter and react to touches on the bar.
      */
     interface IFilterCallback {
+        /**
+         * Applies filterItem to the picture. During a comparison this is the first item of the
+         * list, which is not the user's choice and should not be remembered as such.
+         */
         fun updateFilter(filterItem: FilterItem)
 
         fun onProgressbarTouchAction(action: Int)
